Using a message holder from several threads is unsafe around start and release. A send, post, remove or obtain that overlaps a release on another thread can crash with a null pointer, although the class promises that such calls simply do nothing once released. A start that overlaps a release can leave the holder marked as started with nothing bound, so it ignores later starts, and two simultaneous starts can each create a thread. We want these overlaps to be harmless: late calls go nowhere quietly, and starting, binding and releasing leave a consistent state. Single-threaded behaviour must stay the same.

The holder promises that before binding and after release every send, post and remove does nothing and obtainMessage returns null. That promise holds as long as one thread does everything. It is weaker when the thread that releases is not the thread that sends, and this class invites that arrangement, because startWithNewThread exists to give a subclass its own thread while its public methods are called from elsewhere.

The crash comes from checking and then acting on two separate lookups. refresh reads callback, asks the registry for a handler, and throws the handler away, returning only true or false. The calling method then reads callback again and asks the registry a second time, and uses that second answer without checking it. The only answer that was ever tested for null is the one nobody keeps.

Take sendEmptyMessage(2) on thread A while thread B calls release. A runs refresh, finds a handler and gets true. B then unregisters the callback, sets started to false and sets callback to null. A continues with getHandler(callback), which is now getHandler(null). If the registry answers null, which is probable, handler.sendEmptyMessage(2) throws a NullPointerException; if it rejects a null key, the exception merely comes one call earlier. If A reads callback before it is cleared but after the unregister, the lookup presumably finds nothing and the result is the same crash.

With a single lookup the same interleaving is harmless. A copies callback into a local, gets one handler or null, and tests exactly the reference it goes on to use. If B finishes first, the local is null and nothing happens. If B finishes between the lookup and the send, A calls sendEmptyMessage(2) on a real handler whose looper may have quit. An Android Handler answers that by returning false and logging a warning, not by throwing, so the message is lost, which is what should happen to a message sent during a release.

So I want refresh to become a private method that returns the handler itself, and every sender to hold that value. The name refresh never described what it did anyway. It is private, so nothing outside can depend on it. FriendListModel has a public refresh of its own, which is unrelated and unaffected, since a private method in the base class is not overridden. The new name, currentHandler, says what comes back.

The second weakness is in the lifecycle methods. bindLooper and startWithNewThread test started, do their work, and set started at the end, with nothing to stop another thread from getting in between. Suppose A is in startWithNewThread and bindLooper has just returned, so a callback is registered. B calls release, which unregisters it and leaves started false and callback null. A then runs its own final started = true. The holder now claims to be started with no callback: a later startWithNewThread skips its body, and each send is dropped because callback is null. Only another release gets it out of that state.

Two overlapping starts are bad in a different way. Both see started as false, both create a HandlerThread, and both register a callback. The field keeps only the last callback, so release can unregister only that one, and the other thread has no key left with which to stop it. That is a thread leaked for the life of the process.

Both problems go away if binding, starting and releasing exclude each other, so I put the bodies of those three methods under one lock. startWithNewThread calls bindLooper while holding it, which is fine because Java monitors are reentrant. It also no longer needs its own started = true, since bindLooper sets the flag under the same lock before returning. In the first scenario B now either waits and releases a fully started holder, leaving started false and callback null, or runs first and leaves the start to proceed normally.

I considered marking the three methods synchronized, which would be shorter. But this is a base class, and ImSocketClient and FriendListModel both extend it and call super.release from their own code. If a subclass uses its own monitor for something else, sharing it with the lifecycle would tie the two together without anyone noticing. A private lock object avoids that at the price of one field.

I do not want the senders to take this lock. startWithNewThread waits in getLooper for the new thread to prepare its looper, and a send from a main thread should not be held up by that wait. Senders need only a consistent snapshot, so making callback volatile and reading it once is enough. The volatile write also makes a callback bound on one thread visible to senders on another, which a plain field does not guarantee.

Another option is to cache the handler in a field and skip the registry. I leave that alone, because the registry decides whether a callback still has a handler, and a cached reference would ignore an entry the registry has dropped. Catching the NullPointerException around each send would be worse still: it could hide real errors and would do nothing for the start and release problem.

Holding the lock through unregister deserves a thought. release may be called from handleMessage on the holder's own thread while another thread is also releasing. Quitting a looper does not wait for its thread to end, so there should be no deadlock, provided unregister does not join the thread or call back into the holder while holding a lock of its own. I expect it does neither, but that still has to be checked in HandlerRegistry, together with whether its map tolerates concurrent lookup and removal, since senders reach it without our lock.

Nothing should change for single-threaded callers. obtainMessage still returns null when there is no handler, post still ignores a null runnable, release still unregisters only when a handler is found and always clears both fields, and binding again after release still works. ImSocketClient's sendEmptyMessageDelayed(5, 3000L) passes its values on exactly as before. In post the two nested conditions collapse into one, with the same outcome for each combination of missing handler and null runnable.

A test can pin down the sequential contract exactly: send before binding, bind, receive a message, release, send again without an exception, start again and receive once more. For the overlaps, a test could release a latch so that two threads call startWithNewThread together, then count the live threads carrying the subclass name and expect one. A loop that runs sends against repeated start and release, finishing with a start and a delivered message, would cover the crash and the stuck flag. It cannot force each interleaving, so it supports the argument from the code but does not replace it.

@@ -4,7 +4,8 @@
  * handler up again in the registry. Delivered messages travel from CallbackMessageHandler through
  * that callback to the overridable handleMessage. Before binding, or after release, every send,
  * post and remove does nothing and obtainMessage returns null, while the started flag keeps
- * binding to a single time until release clears it.
+ * binding to a single time until release clears it. Binding and release exclude each other across
+ * threads; a call that overlaps a release uses the handler it has already found or does nothing.
  */
 package com.zaltatro.college.kugouim.handler;
 
@@ -16,27 +17,34 @@
  * 消息处理基类
  */
 public class MessageHandlerHolder {
+    /**
+     * Held while binding, starting or releasing, so that started and callback change together.
+     * Senders do not take it.
+     */
+    private final Object lifecycleLock = new Object();
     boolean started = false;
     /**
      * A strong reference that keeps the callback alive, since the handler holds it only weakly; it
-     * is also the registry key.
+     * is also the registry key. Volatile because senders read it without the lock.
      */
-    private MessageCallback callback;
+    private volatile MessageCallback callback;
 
     /**
      * 绑定一个looper到这个handler
      */
     public void bindLooper(Looper looper) {
-        if (!started) {
-            //internal handle message
-            callback = new MessageCallback() {
-                @Override
-                public void handle(Message message) {
-                    handleMessage(message);
-                }
-            };
-            HandlerRegistry.getInstance().register(looper, callback);
-            started = true;
+        synchronized (lifecycleLock) {
+            if (!started) {
+                //internal handle message
+                callback = new MessageCallback() {
+                    @Override
+                    public void handle(Message message) {
+                        handleMessage(message);
+                    }
+                };
+                HandlerRegistry.getInstance().register(looper, callback);
+                started = true;
+            }
         }
     }
 
@@ -44,13 +52,14 @@
      * 使用自己托管的线程
      */
     public void startWithNewThread() {
-        if (!started) {
-            // Names the thread after the runtime subclass. start must come before getLooper, which
-            // waits for the thread's looper.
-            HandlerThread ht = new HandlerThread(getClass().getName());
-            ht.start();
-            bindLooper(ht.getLooper());
-            started = true;
+        synchronized (lifecycleLock) {
+            if (!started) {
+                // Names the thread after the runtime subclass. start must come before getLooper,
+                // which waits for the thread's looper. bindLooper sets started.
+                HandlerThread ht = new HandlerThread(getClass().getName());
+                ht.start();
+                bindLooper(ht.getLooper());
+            }
         }
     }
 
@@ -62,27 +71,26 @@
     }
 
     /**
-     * 刷新 如果handler已经初始化 返回true else false
+     * 查找当前的handler 如果未绑定或已经释放 返回null
      *
-     * @return boolean
+     * @return CallbackMessageHandler
      */
-    private boolean refresh() {
-        if (callback == null) {
-            return false;
+    private CallbackMessageHandler currentHandler() {
+        // Reads the field once, since a release on another thread may clear it at any moment.
+        MessageCallback key = callback;
+        if (key == null) {
+            return null;
         }
-        CallbackMessageHandler handler = HandlerRegistry.getInstance().getHandler(callback);
-        if (handler == null) {
-            return false;
-        }
-        return true;
+        return HandlerRegistry.getInstance().getHandler(key);
     }
 
     /**
      * 获取一个message
      */
     protected Message obtainMessage(int what) {
-        if (refresh()) {
-            return HandlerRegistry.getInstance().getHandler(callback).obtainMessage(what);
+        CallbackMessageHandler handler = currentHandler();
+        if (handler != null) {
+            return handler.obtainMessage(what);
         }
         return null;
     }
@@ -91,8 +99,8 @@
      * 发送一个message到消息队列中,并在指定时间后处理这个消息
      */
     protected void sendMessageDelayed(Message message, long delayMillis) {
-        if (refresh()) {
-            CallbackMessageHandler handler = HandlerRegistry.getInstance().getHandler(callback);
+        CallbackMessageHandler handler = currentHandler();
+        if (handler != null) {
             handler.sendMessageDelayed(message, delayMillis);
         }
     }
@@ -101,8 +109,8 @@
      * 发送一个空的message到消息队列中
      */
     protected void sendEmptyMessage(int what) {
-        if (refresh()) {
-            CallbackMessageHandler handler = HandlerRegistry.getInstance().getHandler(callback);
+        CallbackMessageHandler handler = currentHandler();
+        if (handler != null) {
             handler.sendEmptyMessage(what);
         }
     }
@@ -113,8 +121,8 @@
      * @param delayMillis 单位[毫秒]
      */
     protected void sendEmptyMessageDelayed(int what, long delayMillis) {
-        if (refresh()) {
-            CallbackMessageHandler handler = HandlerRegistry.getInstance().getHandler(callback);
+        CallbackMessageHandler handler = currentHandler();
+        if (handler != null) {
             handler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
@@ -123,12 +131,10 @@
      * 将一个Runnable投递到消息队列中
      */
     protected void post(Runnable runnable) {
-        if (refresh()) {
-            // A null runnable is ignored rather than passed to the handler.
-            if (null != runnable) {
-                CallbackMessageHandler handler = HandlerRegistry.getInstance().getHandler(callback);
-                handler.post(runnable);
-            }
+        CallbackMessageHandler handler = currentHandler();
+        // A null runnable is ignored rather than passed to the handler.
+        if (handler != null && null != runnable) {
+            handler.post(runnable);
         }
     }
 
@@ -136,8 +142,8 @@
      * 从消息队列里移除指定what的未执行messages
      */
     protected void removeMessages(int what) {
-        if (refresh()) {
-            CallbackMessageHandler handler = HandlerRegistry.getInstance().getHandler(callback);
+        CallbackMessageHandler handler = currentHandler();
+        if (handler != null) {
             handler.removeMessages(what);
         }
     }
@@ -146,14 +152,16 @@
      * 释放资源
      */
     public void release() {
-        // Unregistering quits the looper unless it is the main one, which ends a thread made by
-        // startWithNewThread and also one passed to bindLooper. Clearing started and callback then
-        // allows binding again.
-        if (refresh()) {
-            HandlerRegistry.getInstance().unregister(callback);
+        synchronized (lifecycleLock) {
+            // Unregistering quits the looper unless it is the main one, which ends a thread made by
+            // startWithNewThread and also one passed to bindLooper. Clearing started and callback
+            // then allows binding again.
+            if (currentHandler() != null) {
+                HandlerRegistry.getInstance().unregister(callback);
+            }
+            started = false;
+            callback = null;
         }
-        started = false;
-        callback = null;
     }
 
 }
